The sub-menu reader can load every sub-menu or all sub-menus under one main menu, but it cannot fetch a single sub-menu by its own id. A screen that already holds a sub-menu id has to load the whole table and search it. Please add a lookup by sub-menu id that returns that one sub-menu, or nothing when no row has that id.

The two existing loaders repeat the same query, copy and close steps line for line, and a third copy would make column changes easy to miss. Please share those steps. The results of the two existing loaders must not change.

Both public methods follow the same sequence. They build a query, create a new `DBAdapter`, call `rawQuery` on its readable database, fill a fresh `ArrayList` in the `subMenuModels` field by copying `sub_menu_id`, `sub_menu_category` and `sub_menu_main_menu_id` into a new `SubMenuModel` per row, then close the cursor and the adapter and return the list. The only differences are the SQL text and the selection arguments: `null` for the full read, and a single bound `menuId` for the filtered one. Nothing reads the table by `sub_menu_id`, even though that is the first column the class copies and the value every model exposes through `setId`.

The gap and the duplication have the same cause. Every kind of read carries its own cursor loop. A lookup by id written the same way would be a third copy of about twenty lines. The comment in the filtered method already warns that `getColumnIndex` returns -1 when a column is renamed, and with three copies such a rename would have to be fixed in three places. So I move the shared part into one private method, `readSubMenus`, that takes the query and its selection arguments. It does exactly what both bodies do today: new adapter, query, assign a new list to `subMenuModels`, the same `cursor != null && cursor.getCount() > 0` check, the same `moveToFirst` and `moveToNext` loop, close the cursor, close the adapter, return the field. Keeping it private means no name other files use changes.

The two existing methods become a query string plus one delegating call. `getAllSubMenuModelFromDatabase` passes `null` as the arguments, as it does now. `getSubmenuWithMenuIdFromDatabase` passes `new String[]{String.valueOf(menuId)}`, the same expression as today. That keeps one quirk unchanged: a `null` menuId is bound as the text "null" rather than failing. The comment about binding menuId stays with that method because it describes the method's query. The comment about `getColumnIndex` moves into the helper next to the reads it describes. The zero-rows comment stays in the full-read method, reworded because the loop it mentions now lives in the helper. The claim it makes still holds: `deletionStatus` is never set, so it stays null.

The new public method, `getSubMenuWithIdFromDatabase(String subMenuId)`, returns a single `SubMenuModel`. That fits a lookup by primary key better than a list. It runs `SELECT * FROM table_sub_category WHERE sub_menu_id = ? LIMIT 1` through the same helper with the id bound the same way, and returns the first element, or `null` when the list is empty. I considered returning the list and letting callers take the first entry. That would push a check onto every caller for a case that should have at most one row. `LIMIT 1` caps the result at one row even if the table happens to hold duplicate ids, though without an ORDER BY any one of them may come back. I also considered reusing `getAllSubMenuModelFromDatabase` and scanning in Java. That reads the whole table for one row, which is the cost this change is meant to remove.

There is one side effect to decide deliberately. Because the helper assigns `subMenuModels`, a lookup by id also replaces that field, leaving it holding zero or one model. The header comment says the list stays in the field until the next call replaces it. I keep that behaviour uniform rather than special-casing the lookup, and I reword the header so it says the field is replaced by every call, the id lookup included. The header also names the three kinds of read and the shared helper, because its current wording says "Both methods follow the same steps", which stops being accurate.

Some edge cases follow from the shared code. An empty table gives an empty list from the two loaders, as now, and `null` from the lookup. The unconditional `cursor.close()` after the null check is kept exactly as it is, so error behaviour does not shift. Each call still opens and closes its own `DBAdapter`, so nothing new is held open between calls. The shadowed `cursor` field is still unused by the methods, which declare a local `Cursor` as before.

For an example, take a table with rows (1, "News", "3"), (2, "Sports", "3") and (5, "Music", "4"). Today a caller wanting sub-menu "5" calls `getAllSubMenuModelFromDatabase`, gets three models, and has to scan them for the one whose id is "5". With the new method, `getSubMenuWithIdFromDatabase("5")` runs one bound query and returns a model with id "5", sub-category "Music" and category id "4", and `subMenuModels` then holds just that model. `getSubMenuWithIdFromDatabase("9")` returns `null` and leaves `subMenuModels` empty. `getSubmenuWithMenuIdFromDatabase("3")` still returns the "News" and "Sports" models, and the full read still returns all three.

The existing test expectations must keep passing unchanged: the full read with a size of 3, and the filtered read for menu "3". A test for the new method should look up an id that exists and check all three copied fields, look up one that does not and expect `null`, and confirm that calling the lookup between the two loaders does not change what they return.

No schema, query column or stored format changes. The class reads the same table with the same column names, and only the new query adds a filter on `sub_menu_id`, a column already read on every row.

@@ -1,9 +1,9 @@
 /*
- * Loads sub-menu rows from table_sub_category into SubMenuModel lists, either every row or only
- * the rows under one main menu id. Both methods follow the same steps: open a fresh DBAdapter, run
- * a query, copy three columns per row into a new model, close the cursor and then the adapter, and
- * return the list. That list also stays in the subMenuModels field until the next call replaces
- * it.
+ * Loads sub-menu rows from table_sub_category into SubMenuModel lists: every row, only the rows
+ * under one main menu id, or the single row with a given sub menu id. All of them go through
+ * readSubMenus, which opens a fresh DBAdapter, runs the query, copies three columns per row into a
+ * new model, closes the cursor and then the adapter, and returns the list. That list also stays in
+ * the subMenuModels field until the next call replaces it, a lookup by sub menu id included.
  */
 package com.tornevex.exploreonline.smartnet.GettingCollectionList;
 
@@ -32,37 +32,36 @@
     public ArrayList<SubMenuModel> getAllSubMenuModelFromDatabase() {
         //Query
         String selectQuery = "SELECT * FROM table_sub_category";
-        dbAdapter = new DBAdapter(context);
-        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, null);
-
-        //Sending List
-        subMenuModels = new ArrayList<SubMenuModel>();
-        // With zero rows the loop is skipped and an empty list is returned; deletionStatus is
-        // never read from the table, so it stays null on every model.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    subMenuModel = new SubMenuModel();
-                    subMenuModel.setId(cursor.getString(cursor.getColumnIndex("sub_menu_id")));
-                    subMenuModel.setSubCategory(cursor.getString(cursor.getColumnIndex("sub_menu_category")));
-                    subMenuModel.setCategoryId(cursor.getString(cursor.getColumnIndex("sub_menu_main_menu_id")));
-                    subMenuModels.add(subMenuModel);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        dbAdapter.close();
-        return subMenuModels;
+        // With zero rows an empty list is returned; deletionStatus is never read from the table,
+        // so it stays null on every model.
+        return readSubMenus(selectQuery, null);
     }
 
     //Getting Submenus From menuId
     public ArrayList<SubMenuModel> getSubmenuWithMenuIdFromDatabase(String menuId) {
         //Query
         String selectQuery = "SELECT * FROM table_sub_category WHERE sub_menu_main_menu_id = ?";
-        dbAdapter = new DBAdapter(context);
         // menuId is bound to the placeholder, so every returned model's categoryId equals menuId
         // as text; for example menuId "3" yields only rows whose sub_menu_main_menu_id is "3".
-        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(menuId)});
+        return readSubMenus(selectQuery, new String[]{String.valueOf(menuId)});
+    }
+
+    //Getting One Submenu From its id
+    public SubMenuModel getSubMenuWithIdFromDatabase(String subMenuId) {
+        //Query
+        String selectQuery = "SELECT * FROM table_sub_category WHERE sub_menu_id = ? LIMIT 1";
+        ArrayList<SubMenuModel> found = readSubMenus(selectQuery, new String[]{String.valueOf(subMenuId)});
+        // null when no row carries this sub menu id
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    //Running a query and copying every row
+    private ArrayList<SubMenuModel> readSubMenus(String selectQuery, String[] selectionArgs) {
+        dbAdapter = new DBAdapter(context);
+        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, selectionArgs);
 
         //Sending List
         subMenuModels = new ArrayList<SubMenuModel>();
